The PDF export tests only count pages and look for ink in certain rows. If a line of long responder notes were dropped or printed twice at a page break, they would still pass. The tests should confirm that the notes arrive complete, in order and without repetition, both in the shared PDF and in the one written directly, because emergency responders rely on that text.

What the two long-notes tests establish today is geometry. The share test wants at least two pages and no ink in rows 768 to 806. The continued-paragraph test wants at least two pages, some ink in rows 44 to 64 of the second page, and the same empty band. inkInRows only asks whether some pixel in a range has a blue channel under 200, so it cannot tell one sentence from another. Splitting a paragraph across pages is exactly where a writer can skip a line or draw it twice, and neither mistake disturbs any of these conditions.

Take a PDF whose first page ends with sentence 39 and whose second page opens with sentence 41. Under the present lines it has two pages, ink at the top of the second and a blank band above the footer, so everything passes. With the text read back, the content runs from 39 straight to 41, the full notes are not found as one run, and the assertion fails. Sentence 40 on both pages fails as well, since the repeat also breaks the run.

PDFBox is already used here to load and render the files, so I read the text with its region stripper instead of adding more pixel rules. A plain text extraction of the whole document would put the footer of one page between the two halves of a sentence that crosses the break, and a correct export would then fail. Limiting the region to rows above 768 avoids that: the comment in the share test puts the content's bottom at 764, and the blank band starts at 768. Pages are joined in order, so the notes should form one continuous run, provided nothing but the notes sits at the top of the second page, which the existing comment there states.

Line breaks fall wherever the layout wraps, and the extractor may add or omit spaces of its own. So I drop all whitespace from both sides before comparing: "à lire" at the end of one line and "en entier." on the next become "àlireenentier.", the same as in the source string. The cost is that a missing space goes unnoticed, which I accept, as the concern is lost or repeated words. Looking for each sentence separately would be weaker, because a repeated or misplaced one would still be found.

The check goes into both existing tests. The direct call covers the writer alone, and the share test covers the notes after they have been saved and read back through the chooser. The shared bytes have to be kept in a variable, since sharedPdf probably consumes the started intent and should not be called twice. The page and ink assertions stay, as text alone says nothing about layout. The extraction depends on the PDF carrying usable character mappings for its fonts; that is probably so with native graphics, but it still has to be checked by running the tests. The failure message includes the text that was read, so a gap can be located.

@@ -31,6 +31,7 @@
 import com.valtatix.app.waitOrDump
 import com.valtatix.stubs.ShadowPrintManager
 import com.valtatix.stubs.ShadowWallpaperStandIn
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.text.PDFTextStripperByArea
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -123,6 +125,28 @@
         List(document.numberOfPages) { PDFRenderer(document).renderImage(it) }
     }
 
+    private fun String.unspaced(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * The text of every page in order, without whitespace, since lines wrap where the layout
+     * decides. Only rows above 768 are read, so no footer lands inside a paragraph that continues
+     * on the next page.
+     */
+    private fun contentText(pdf: ByteArray): String = Loader.loadPDF(pdf).use { document ->
+        document.pages.joinToString("") { page ->
+            val stripper = PDFTextStripperByArea()
+            stripper.addRegion("content", Rectangle(0, 0, page.mediaBox.width.toInt(), 768))
+            stripper.extractRegions(page)
+            stripper.getTextForRegion("content")
+        }.unspaced()
+    }
+
+    /** The notes must be one unbroken run: a line lost or repeated at a page break fails. */
+    private fun assertNotesAreWhole(pdf: ByteArray) {
+        val text = contentText(pdf)
+        assertTrue("notes not whole in: $text", text.contains(longNotes.unspaced()))
+    }
+
     /**
      * True if any pixel in the rows, between x 44 and 550, has a blue channel under 200, that is,
      * something darker than near white.
@@ -135,9 +159,11 @@
     fun shareTheFullPdf() {
         openCard(filled = true)
         compose.click("Partager le PDF complet")
+        val pdf = sharedPdf()
         // At least two pages, since the long notes cannot fit on one.
-        val pages = pages(sharedPdf())
+        val pages = pages(pdf)
         assertTrue("pages: ${pages.size}", pages.size >= 2)
+        assertNotesAreWhole(pdf)
         // Nothing is drawn between the content's bottom (764) and the footer.
         pages.forEach { assertTrue(!it.inkInRows(768..806)) }
     }
@@ -153,6 +179,7 @@
         assertTrue(pages.size >= 2)
         // Page 2 opens with the rest of the notes, right at the top margin.
         assertTrue(pages[1].inkInRows(44..64))
+        assertNotesAreWhole(out.toByteArray())
         pages.forEach { assertTrue(!it.inkInRows(768..806)) }
     }
 
